When a chat-settings request misbehaves, the presenter leaves no trace. Every request shares one observer. An error goes straight to the view, and a response whose flag is not "00" becomes a bare message. A stream that completes without a response simply dismisses the progress indicator. Nothing records which subscription it was or how long it took. The common-reply grouping also splits a type into several groups, without any warning, when the input is not ordered by type. We want log output for each request's lifecycle and for grouping anomalies, so these cases can be diagnosed from the device log. No view behaviour should change.

Every request method in this presenter follows the same pattern. It reads the shopkeeper id, calls the model, subscribes on io, observes on the main thread, and hands the result to the single observer built by getObserver. That observer registers the disposable and shows progress. On a response it checks the flag against "00". It forwards errors to loadDataError and dismisses progress on error or completion. None of these steps writes anything anywhere. The only signals of a failure are what the view chooses to show, and the view has no idea which request produced them.

Three situations are especially opaque today. The first is an error: loadDataError receives the Throwable, and whether the stack trace ever gets recorded depends on each fragment. The second is a rejected response. For a value with flag "01" and msg "x", the current code calls showMessage("x") and nothing else, so the flag that explains the rejection is lost. The third is a stream that completes without emitting. onComplete dismisses progress, and the view gets neither data nor a message. That looks exactly like a request that never happened.

Because getObserver is shared by sixteen call sites, the natural fix would be to pass a request name into it. That would mean touching every request method, and it would spread one concern across the whole class. Instead I give each observer a number when getObserver creates it, taken from a counter on the presenter. Each log line carries "request #n". Overlapping requests can then be told apart, and subscribe, response and completion can be correlated by number. The observer also records the time of onSubscribe with SystemClock.elapsedRealtime, so every later line can report elapsed milliseconds. That is the first thing anyone asks when a screen hangs on its progress indicator.

The counter is incremented inside getObserver, which runs on the thread that calls the request method. The fragments call these methods from UI code, so that is in practice the main thread, and a plain int field is enough. The observer's own fields are the start time, written in onSubscribe on the caller thread, and a flag saying whether any value arrived, written in onNext on the main thread. They are then read in onNext, onError and onComplete on the main thread. The observeOn handoff goes through a queue, which orders those writes before the reads, so no volatile is needed.

In onNext I log the flag and the elapsed time before the existing check, so the view calls stay in the same order. The check itself stays value.getFlag().equals("00") exactly as it is. I deliberately do not switch to a null-safe comparison, because that would change what happens on a null flag, and this change is about diagnostics only. The else branch gains braces and a warning that carries both the flag and the message, followed by the same showMessage call as today.

onError gets Log.e with the Throwable attached, so the stack trace lands in the log no matter what the view does with it. loadDataError and dismissProgress still run in the same order afterwards. onComplete either logs a normal completion with the elapsed time, or, when no value was received, a warning that the request finished without a response. dismissProgress still runs in both cases. The elapsed time comes from a small private method inside the anonymous observer, so the arithmetic is not repeated four times.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Context, so this adds no new library. I considered routing everything through the view, but IBaseView has no logging contract. Adding one would push the concern into every fragment, which is the opposite of what I want.

The second gap is in getGroupingData. It groups runs of consecutive items with the same typeId, and its comment already says that typeIds 3,5,3 produce three groups, not two. That is documented, but when it happens at runtime nobody is told. The screen simply shows the same group name twice. The cause is always input that is not ordered by type, which is a server-side or model-side problem. A warning naming the typeId and position points straight at it.

To detect it, I keep a set of typeIds whose runs have already been closed. In the else branch, right after the previous run's group is added, compareType goes into the set. If the new dataBean's typeId is already there, the run that is starting re-opens a type and I log a warning. The new typeId always differs from compareType in that branch, so adding before checking cannot produce a false positive on the run that was just closed. For typeIds 3,3,5, position 2 closes 3 and the set becomes {3}. The new type 5 is not in the set, so there is no warning. For 3,5,3, position 1 closes 3, giving {3}, and 5 is new. Position 2 closes 5, giving {3,5}, and 3 is found, so a warning is logged for typeId 3 at position 2. The returned groups are the same as before in both cases.

At the end of the method I log a summary of how many items went into how many groups. For 3,3,5 that is three items into two groups, and for 3,5,3 it is three items into three groups. A mismatch between the two counts and the number of distinct types is visible at a glance. Empty input skips the loop and still returns an empty list, but it now also logs zero items into zero groups. I update the trailing comment to say so.

The file header currently calls getGroupingData a pure helper. With a log call it is no longer strictly pure, so I reword that sentence. I also add a line saying that every request logs its lifecycle under one tag, with a number per request. The comments inside the observer about onSubscribe threading and the "00" rule remain true. I extend them only where the new logging sits next to them.

Caller-visible behaviour stays the same. Every view callback fires under the same conditions and in the same order. The groups returned by getGroupingData are built by the same statements. No method signature changes, so the fragments that construct ChatPresenter and call its methods compile and behave as before. The new imports are SystemClock and Log from the platform, and HashSet and Set from java.util.

For tests, the interesting properties are the grouping warnings and the observer's branching. A unit test of getGroupingData with typeIds 3,5,3 should still get three groups, and with 3,3,5 two groups. If such tests run on the plain JVM, android.util.Log calls probably need the test options that return default values, or the method will throw on the stubbed Log. That still has to be checked for this project's build setup. On the observer side, a test driving a completed stream with no items should see dismissProgress called once and no loadDataSuccess or showMessage. A response with flag "01" should still produce exactly one showMessage with its msg.

I keep the log volume modest. There is one debug line per subscription event, and warnings only on rejection, on an empty completion, or on a reopened type. These requests are user-triggered settings screens, not a hot loop, so the overhead does not matter. Message texts stay in English for the log reader, and the existing Chinese doc comments stay as they are.

@@ -4,12 +4,16 @@
  * SharedPreferencesUtils and passes it, with its own arguments, to a ChatModel call. The work runs
  * on the io scheduler and results arrive on the Android main thread, so the view callbacks run on
  * the UI thread. All requests report through the same kind of observer from getObserver.
- * getGroupingData is a pure helper that turns a flat common-reply list into groups.
+ * getGroupingData is a helper without side effects on the view that turns a flat common-reply
+ * list into groups; it only writes diagnostics to the log. Every request logs its lifecycle under
+ * one tag, numbered per request so that overlapping requests can be told apart.
  */
 package com.calmemex.dyjtsj.my.chat.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.calmemex.dyjtsj.my.chat.ben.ChatBen;
 import com.calmemex.dyjtsj.my.chat.ben.ChatGroupingBen;
@@ -25,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenter extends BasePresenter<IBaseView<ChatBen>> {
     /**
@@ -33,6 +39,12 @@
      */
     private ChatModel model;
     private Context mContext;
+    private static final String TAG = "ChatPresenter";
+    /**
+     * Numbers each observer handed out by getObserver, so the log lines of one request can be
+     * correlated. Only touched from the thread that calls the request methods.
+     */
+    private int requestCounter = 0;
 
     public ChatPresenter(Context context) {
         this.mContext = context;
@@ -72,11 +84,20 @@
 
     @NonNull
     private Observer<ChatBen> getObserver() {
+        final int requestId = ++requestCounter;
         return new Observer<ChatBen>() {
+            // Written in onSubscribe on the calling thread and read later on the main thread; the
+            // observeOn handoff orders those accesses.
+            private long startTime;
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // With subscribeOn, onSubscribe runs on the thread that called the request method,
-                // so the view is told about progress before any io work starts.
+                // so the view is told about progress before any io work starts. The start time
+                // taken here is the base for every elapsed time logged by this request.
+                startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "request #" + requestId + " subscribed");
                 addDisposable(d);
                 getView().showProgress();
             }
@@ -85,24 +106,43 @@
             public void onNext(ChatBen value) {
                 // Only a flag equal to "00" reaches loadDataSuccess. Any other flag passes the
                 // response message to showMessage, and onComplete still dismisses progress
-                // afterwards.
-                if (value.getFlag().equals("00"))
+                // afterwards. A rejected flag is logged together with its message.
+                received = true;
+                Log.d(TAG, "request #" + requestId + " response flag=" + value.getFlag()
+                        + " after " + elapsed() + " ms");
+                if (value.getFlag().equals("00")) {
                     getView().loadDataSuccess(value);
-                else
+                } else {
+                    Log.w(TAG, "request #" + requestId + " rejected, flag=" + value.getFlag()
+                            + ", msg=" + value.getMsg());
                     getView().showMessage(value.getMsg());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // onComplete does not follow an error, so progress is dismissed here, after the
-                // view has seen the error.
+                // view has seen the error. The stack trace is logged whatever the view does.
+                Log.e(TAG, "request #" + requestId + " failed after " + elapsed() + " ms", e);
                 getView().loadDataError(e);
                 getView().dismissProgress();
             }
 
             @Override
             public void onComplete() {
+                // A stream that completes without a value leaves the view with neither data nor a
+                // message, so that case is logged as a warning.
+                if (received) {
+                    Log.d(TAG, "request #" + requestId + " completed after " + elapsed() + " ms");
+                } else {
+                    Log.w(TAG, "request #" + requestId + " completed after " + elapsed()
+                            + " ms without a response");
+                }
                 getView().dismissProgress();
+            }
+
+            private long elapsed() {
+                return SystemClock.elapsedRealtime() - startTime;
             }
         };
     }
@@ -243,6 +283,9 @@
         // first element at position 0, so the -1 start value is never compared.
         String replyType = "";
         int compareType = -1;
+        // typeIds whose run has already been closed; meeting one again means the input is not
+        // ordered by type and the group will be split, which is logged as a warning.
+        Set<Integer> closedTypes = new HashSet<>();
         for (int position = 0; position < data.size(); position++) {
             ChatBen.DataBean dataBean = data.get(position);
             if (position == 0) {
@@ -260,6 +303,11 @@
                 // run starts. With typeIds 3,3,5, position 2 adds the group for 3, and then, being
                 // last, adds the group for 5.
                 groupingBens.add(new ChatGroupingBen(replyType, chatGroupingListBens, compareType));
+                closedTypes.add(compareType);
+                if (closedTypes.contains(dataBean.getTypeId())) {
+                    Log.w(TAG, "typeId " + dataBean.getTypeId() + " appears again at position " + position
+                            + "; input is not ordered by type, so its group is split");
+                }
                 chatGroupingListBens.clear();
                 replyType = dataBean.getReplyType();
                 compareType = dataBean.getTypeId();
@@ -270,7 +318,8 @@
                 }
             }
         }
-        // Empty input skips the loop and returns an empty list.
+        Log.d(TAG, "grouped " + data.size() + " common replies into " + groupingBens.size() + " groups");
+        // Empty input skips the loop, logs zero counts and returns an empty list.
         return groupingBens;
     }
 }
